The points-screen tests only follow one goods record. Only that row's detail link is checked, only its pay screen is opened, and there is one happy exchange. The refusal paths check the toast and the score, but nothing pins down that stock and exchange records stay untouched. Nothing checks that a successful exchange actually reached the server. Nothing shows that the pay screen which stays open after a refusal can really be used to retry.

I want coverage for every goods row, for what a refused or unsent exchange must leave alone, and for a successful retry on the same pay screen.

The file drives the points screen through the stub server. Every test but the rules-page one resets the stub and opens the screen through myPoints, then reads the same tables with StubServer.start(). The checks already there are good, but they are narrow, and several claims made in the comments are never actually tested.

The first gap is the goods list. balanceAndGoodsListed compares the row count with the size of the point_goods table. After that it only looks at the record with jid "1": it finds its row by name, clicks it and expects PointGoodsDetailActivity with jid "1". A row with the wrong jid in its click intent, or a row built without its tv_item_duihuan button, would pass as long as the first goods is fine. The count check says the number of rows is right. It does not say that each row is the row for its own record.

I want two things here. Inside balanceAndGoodsListed I loop over every point_goods record and check that HomeUi.row finds a row by the record's name and that the row has an exchange button. These are assertNotNull checks, which needs a new static import next to the existing assert imports. A separate test then clicks each row in turn and checks that the intent is for PointGoodsDetailActivity and that its "jid" extra equals that record's jid. getNextStartedActivity pops one started intent per call, so calling it after each click reads exactly that row's intent. If the table has records with jid "1" and "2", today only the first is followed. With the new test a row that sent "1" for the second goods would fail on that row, because the expected value is "2".

The pay screen has the same gap. The exchange test checks tv_point_pay_num against the price of goods jid "1" only. I add a test that goes through every goods record, opens the pay screen through the existing exchange helper, and checks three things: the price text equals that record's price string, rl_have_address is visible, and the pay screen is not finishing. Before the loop it takes the user's score and the size of point_records. After the loop it checks both are unchanged, because opening a pay screen must not exchange anything. This reuses the helper exactly as the other tests do, and it makes the check sensitive to a price bound to the wrong position.

Next is the successful exchange. exchangeGoodsForPoints checks the toast, the score drop, the stock drop, the new record and its buyerAddress. A new record in point_records already suggests the request went through, but the file has a direct way to tell: s.last("/sign/for-mall-buy"). The refused test uses it, remembering the request and proving by identity that nothing new was logged. I use the mirror image. I remember the last request before clicking ll_point_pay and assert that it is no longer the same object after the success toast. I do not look inside StubServer.Req, because the file never reads its fields. An identity comparison is the only way it is used, so that is the only way I use it. If no request was logged before, last probably returns null, and the identity check still works.

The refusal path checks more weakly than its comment claims. The first half lowers the score to "10", expects "兑换失败", expects the score to stay "10" and expects the pay screen to stay open. A server that refused the points but still took one unit of stock, or appended a record, would pass. So I capture surplus from g and the size of point_records before the first click. After the refusal I assert that both are unchanged. g is the stub's own record, as the exchange test's comment says, so in-place changes would show without another lookup. I also assert that the points screen `a` is not finishing. The second half of the test reuses `a` on the strength of that, so it should be checked rather than assumed.

The no-address half of that test has two more gaps. It checks that xuanze is visible but not that the default-address block is hidden, so a screen showing both would pass. I assert that rl_have_address is not VISIBLE. I write it as assertFalse over an equality, so GONE and INVISIBLE are both accepted and I do not guess which one the layout uses. After the click I keep the identity check on the last request. I then add that the score is still "10", that stock and record count are still what I captured, and that both noAddress and `a` are still open. Nothing was sent, so nothing may have moved.

The comment after the refusal says the pay screen stays open so the user can try again, but no test tries again. That is the biggest behavioural gap, so I add exchangeRetriedAfterRefusal. It opens the screen for user "1" and keeps a reference to the stub's user object. It saves the original score string, lowers the score to "10", opens the pay screen for goods jid "1" and clicks pay, expecting "兑换失败" and an open pay screen. It then puts the original score back on the same object and clicks pay on the same pay screen. This time it expects "兑换成功", a score of original minus price, stock down by one, one more record, and both screens finishing.

The retry test does not clear the toast. It compares the latest toast text each time. After a failure followed by a success the latest toast must read "兑换成功", so a retry that did nothing would still show "兑换失败" and fail.

Take the example from the exchange test's own comment: a score of 500, a price of 200 and a stock of 8. Today the refusal test only shows the score staying at "10". With the new checks, stock must still be 8 and the record count unchanged after the refusal. In the retry test, restoring "500" and clicking again must leave "300" and a stock of 7, and point_records grows by exactly one. The refused attempt must not have added a record of its own.

One edge case matters for the retry test. The restored score must cover the price. The exchange test already expects success with this user and this goods, so the original score is enough. The refusal test already relies on "10" being too little. Both assumptions are carried by tests that exist, not by new guesses about the stub data.

The rules-page test has a smaller gap of the same kind. The back area is only exercised on the page started with a title extra. I also click rl_back on the page started without extras and assert that it finishes, so the default case is covered as well.

I avoid any new helper on HomeUi or StubServer and any reading of fields the file does not already read. Everything new goes through myPoints, exchange, HomeUi.row, HomeUi.click, s.find, s.table and s.last, used the way the file already uses them. JsonElement stays fully qualified in loops, as in the existing loop over e_addresses.

No existing assertion is removed or relaxed. The class header comment gets a sentence covering every goods page, the untouched state after a refusal and the retry, so that it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the points screen, reached from the mine tab's points entry: the balance and the goods
- * list, opening a goods page, the rules page, and the exchange flow through PayPointActivity. Each
+ * list, opening every goods page, the rules page, and the exchange flow through PayPointActivity,
+ * including what a refused exchange leaves untouched and a retry from the same pay screen. Each
  * test calls myPoints to reset the stub and open the screen, then calls StubServer.start() to read
  * the same tables the screen was filled from. Assertions compare the UI with those tables and with
  * their changes after an exchange. exchange taps a row's own exchange button and starts the pay
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,13 @@
         XRecyclerView list = a.findViewById(R.id.duihuan_recy);
         // Each point_goods record must produce exactly one row.
         assertEquals(s.table("point_goods").size(), HomeUi.rows(list));
+        // Every goods record must be findable by its name, and each row carries its own exchange
+        // button.
+        for (com.google.gson.JsonElement e : s.table("point_goods")) {
+            View each = HomeUi.row(list, e.getAsJsonObject().get("name").getAsString());
+            assertNotNull(each);
+            assertNotNull(each.findViewById(R.id.tv_item_duihuan));
+        }
         JsonObject g = s.find("point_goods", "jid", "1");
         View row = HomeUi.row(list, g.get("name").getAsString());
         row.performClick();
@@ -86,6 +95,40 @@
                 shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
     }
 
+    // Every row, not only the first goods, opens the goods page for its own jid.
+    @Test
+    public void everyRowOpensItsOwnGoods() {
+        MyIntegralActivity a = myPoints("1");
+        StubServer s = StubServer.start();
+        XRecyclerView list = a.findViewById(R.id.duihuan_recy);
+        for (com.google.gson.JsonElement e : s.table("point_goods")) {
+            JsonObject g = e.getAsJsonObject();
+            HomeUi.row(list, g.get("name").getAsString()).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(PointGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(g.get("jid").getAsString(), next.getStringExtra("jid"));
+        }
+    }
+
+    // The pay screen shows the price of whichever goods was chosen, and opening it exchanges nothing.
+    @Test
+    public void payScreenShowsChosenGoodsPrice() {
+        MyIntegralActivity a = myPoints("1");
+        StubServer s = StubServer.start();
+        String score = s.find("users", "id", "1").get("score").getAsString();
+        int records = s.table("point_records").size();
+        for (com.google.gson.JsonElement e : s.table("point_goods")) {
+            JsonObject g = e.getAsJsonObject();
+            PayPointActivity pay = exchange(a, g.get("name").getAsString());
+            assertEquals(g.get("price").getAsString(), ((TextView) pay.findViewById(R.id.tv_point_pay_num)).getText().toString());
+            assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_have_address).getVisibility());
+            assertFalse(pay.isFinishing());
+        }
+        // No pay button was tapped, so the points and the records are as they were.
+        assertEquals(score, s.find("users", "id", "1").get("score").getAsString());
+        assertEquals(records, s.table("point_records").size());
+    }
+
     private static PayPointActivity exchange(MyIntegralActivity a, String goodsName) {
         XRecyclerView list = a.findViewById(R.id.duihuan_recy);
         // The exchange button inside the row is clicked, not the row itself, because a row click
@@ -114,8 +157,12 @@
         // The default-address block must be visible before paying, because the exchange sends that
         // address.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_have_address).getVisibility());
+        // The last exchange request is remembered before the click, so the identity check
+        // afterwards proves that a new request reached the server.
+        StubServer.Req before = s.last("/sign/for-mall-buy");
         HomeUi.click(pay.findViewById(R.id.ll_point_pay));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(before != s.last("/sign/for-mall-buy"));
         assertEquals(String.valueOf(score - price), s.find("users", "id", "1").get("score").getAsString());
         // g is the stub's own record object, so a change the server makes in place is visible here
         // without another lookup.
@@ -139,12 +186,19 @@
         // lack of points.
         s.find("users", "id", "1").addProperty("score", "10");
         JsonObject g = s.find("point_goods", "jid", "1");
+        int surplus = Integer.parseInt(g.get("surplus").getAsString());
+        int records = s.table("point_records").size();
         PayPointActivity pay = exchange(a, g.get("name").getAsString());
         HomeUi.click(pay.findViewById(R.id.ll_point_pay));
         assertEquals("兑换失败", ShadowToast.getTextOfLatestToast());
         assertEquals("10", s.find("users", "id", "1").get("score").getAsString());
-        // After a refusal the pay screen stays open so the user can try again.
+        // A refusal takes no stock and records nothing.
+        assertEquals(String.valueOf(surplus), g.get("surplus").getAsString());
+        assertEquals(records, s.table("point_records").size());
+        // After a refusal the pay screen stays open so the user can try again, and so does the
+        // points screen behind it.
         assertFalse(pay.isFinishing());
+        assertFalse(a.isFinishing());
 
         // With no address marked as selected there is no default address, so the next pay screen
         // must ask for one to be chosen.
@@ -152,12 +206,51 @@
         // The same points screen is reused, since the failed exchange left it open.
         PayPointActivity noAddress = exchange(a, g.get("name").getAsString());
         assertEquals(View.VISIBLE, noAddress.findViewById(R.id.xuanze).getVisibility());
+        // The default-address block is not shown while there is no default address.
+        assertFalse(View.VISIBLE == noAddress.findViewById(R.id.rl_have_address).getVisibility());
         // The last exchange request is remembered before the click. The identity check afterwards
         // proves that no new request was logged.
         StubServer.Req refused = s.last("/sign/for-mall-buy");
         HomeUi.click(noAddress.findViewById(R.id.ll_point_pay));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(refused == s.last("/sign/for-mall-buy"));
+        // Nothing was sent, so the points, the stock and the records are as they were, and both
+        // screens stay open.
+        assertEquals("10", s.find("users", "id", "1").get("score").getAsString());
+        assertEquals(String.valueOf(surplus), g.get("surplus").getAsString());
+        assertEquals(records, s.table("point_records").size());
+        assertFalse(noAddress.isFinishing());
+        assertFalse(a.isFinishing());
+    }
+
+    // After a refusal the same pay screen exchanges once the points are enough again.
+    @Test
+    public void exchangeRetriedAfterRefusal() {
+        MyIntegralActivity a = myPoints("1");
+        StubServer s = StubServer.start();
+        // user is the stub's own record object, so changing it here changes what the server sees.
+        JsonObject user = s.find("users", "id", "1");
+        String score = user.get("score").getAsString();
+        user.addProperty("score", "10");
+        JsonObject g = s.find("point_goods", "jid", "1");
+        int surplus = Integer.parseInt(g.get("surplus").getAsString());
+        int price = Integer.parseInt(g.get("price").getAsString());
+        int records = s.table("point_records").size();
+        PayPointActivity pay = exchange(a, g.get("name").getAsString());
+        HomeUi.click(pay.findViewById(R.id.ll_point_pay));
+        assertEquals("兑换失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
+        // The original score is restored and the same pay button is tapped again.
+        user.addProperty("score", score);
+        HomeUi.click(pay.findViewById(R.id.ll_point_pay));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(Integer.parseInt(score) - price), s.find("users", "id", "1").get("score").getAsString());
+        assertEquals(String.valueOf(surplus - 1), g.get("surplus").getAsString());
+        // Only the successful attempt is recorded.
+        assertEquals(records + 1, s.table("point_records").size());
+        assertTrue(pay.isFinishing());
+        assertTrue(a.isFinishing());
     }
 
     // The rules page shows its title, or the one it is given.
@@ -167,6 +260,9 @@
         // Started without extras, the rules page shows its own default title.
         PointRuleActivity a = HomeUi.start(PointRuleActivity.class);
         assertEquals("积分规则", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        // The back area closes the page started without extras as well.
+        a.findViewById(R.id.rl_back).performClick();
+        assertTrue(a.isFinishing());
         PointRuleActivity b = HomeUi.start(PointRuleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PointRuleActivity.class).putExtra("title", "签到积分规则"));
         assertEquals("签到积分规则", ((TextView) b.findViewById(R.id.title)).getText().toString());
